The group edit dialog spells out its color swatch handling once per color. Highlighting the chosen swatch, clearing all of them and answering a swatch tap each repeat the same steps five times, differing only in the view or the color name. Changing how a highlight looks, or adding a color, means touching many near-identical places, and a missed one would go unnoticed. Make each of these behaviors exist in one place, with the link between a color index and its swatch stated once. Highlighting, clearing, the reported indexes and their order must stay exactly as they are.

The color part of this dialog does three things: it outlines one swatch, it clears all swatches, and it reacts to a tap by outlining and then reporting. Each of these is written out per color. In setColorState there is a when with five branches, and every branch assigns the same common_board_white_9 drawable. The only thing that varies between the branches is which of llOrange, llYellow, llGreen, llBlue and llPurple receives it.

The same shape returns in setColorViewUnselected, which holds five assignments of common_board_transparent, one per view, and again in the click overrides. Each override calls setColorState with the ordinal of a ColorGroup constant and then passes that same ordinal to onColorChanged through operateEvent. The constant name therefore appears twice in every override, and nothing stops the two from drifting apart. A copied override with only one of its names corrected would highlight one color and report another.

The cause is that the relation between an index and a view is not held anywhere as a value. It exists only as control flow in the when, and the clearing code restates the set of views separately. Once that relation becomes an ordered list, highlighting is a lookup and clearing is a loop, and neither needs to know the color names. So I want a private colorSwatches list, with the views in the order the when uses today: orange at 0, yellow at 1, green at 2, blue at 3, purple at 4.

I considered keeping a when but moving it into a function that returns the view for a ColorGroup. That gives a compiler check that every constant has a view, which is attractive. But setColorState takes a plain Int, so I would first have to convert the index to a constant and deal with a failed conversion, and clearing would still need to walk all the constants. For five fixed views the list is shorter and serves both uses directly.

The price of the list is that its order matters and the compiler does not verify it. I accept that, because the numbered branches carry the same unchecked assumption now: they pair 0 with llOrange, while the tap handler passes ColorGroup.ORANGE.ordinal and relies on the two agreeing. The assumption does not get weaker, it just sits in a single spot, and a short comment on the property says that the order follows ColorGroup.

The list has to be lazy. It reads from binding, and building it eagerly would force the layout to be inflated while the dialog is still being constructed. With by lazy, the first call to setColorState or setColorViewUnselected triggers the inflation exactly as the direct binding reads do now, if bindView has not run before. Holding the views in a list for the life of the dialog should be harmless, since they belong to the same binding and I expect them to be fixed children of the picker.

An index with no swatch needs care. The present when has no else, so such a value clears everything and then does nothing. A plain list access would throw there, which would be a new failure for whoever passes it. Using getOrNull with a safe call keeps the quiet outcome, and because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, the white drawable is not even requested in that case.

Take setColorState(3). Today setColorViewUnselected gives all five views the transparent drawable, then branch 3 sets the white one on llBlue. With the list, the same clearing call runs first, getOrNull(3) yields llBlue, and it receives the same white drawable. Take setColorState(5) next. Today no branch matches and all five stay transparent. With the list, getOrNull(5) is null, nothing is assigned, and all five stay transparent. A value of -1 follows the same path.

Inside the clearing loop I keep the ContextCompat.getDrawable call in the body and do not fetch the drawable once before it. Fetching once looks tidier, but a Drawable carries its own bounds and callback, so a single instance set as the background of several views can misbehave. The present code asks for one per view, and the loop should do the same.

The loop also gets a named parameter, swatch, instead of treating each view as the receiver. A View has a context property of its own, and with the view as receiver the name context would resolve to that one and not to the dialog's. The two may well be themed alike, but there is no reason to change which one loads the drawable in a cleanup meant to have no visible effect.

For the taps I want one private function, selectColor, which takes a ColorGroup, calls setColorState with its ordinal and then calls onColorChanged with that ordinal. The overrides stay, because setColorViewClick is handed this dialog as the listener, so all of them are still needed; each simply names its color once. Taking the constant and not an Int means an override cannot hand over an arbitrary number.

The order within a tap is part of the behavior: the highlight moves first, and the listener hears about it after. The existing comment above onOrangeClick says so, and it describes all five handlers equally well, so it belongs on selectColor, where it can be read as the rule for every color. For a blue tap, both the present override and the shared function call setColorState with BLUE's ordinal, then report that ordinal. With operateEvent null, the highlight still moves and the report is skipped, as it is now.

Nothing changes for code outside the dialog. setColorState and setColorViewUnselected keep their names, parameters and visibility, and both new members are private. View is already used as the return type of bindView, so the list type needs no new import. The semicolons that trail the getDrawable calls go away with the statements that carry them, which has no meaning in Kotlin.

If a test is written for this, it should pin the pairing of index and view, since that is the one thing the list could get wrong: for each index from 0 to 4, exactly the expected swatch has the white background and the other four are transparent. It should also check that 5 and -1 leave all of them transparent without throwing, and that each click override reports the ordinal of its own color once, with the highlight already in place when onColorChanged runs. Calling setColorState with two different indexes in a row is worth a case too, because it shows that the earlier highlight is cleared.

@@ -63,6 +63,22 @@
     }
 
 
+    /**
+     * The five swatches in ColorGroup order, so that a color index picks its own swatch.
+     */
+    private val colorSwatches: List<View> by lazy {
+        binding.viewSelectColor.run {
+            listOf<View>(
+                llOrange,
+                llYellow,
+                llGreen,
+                llBlue,
+                llPurple
+            )
+        }
+    }
+
+
     override fun bindView(): View {
         clickOutsideDismiss = true
 
@@ -94,93 +110,52 @@
      */
     fun setColorState(index: Int) {
         setColorViewUnselected()
-        when (index) {
-            0 -> {
-                binding.viewSelectColor.llOrange.background =
-                    ContextCompat.getDrawable(context, R.drawable.common_board_white_9);
-            }
-
-            1 -> {
-                binding.viewSelectColor.llYellow.background =
-                    ContextCompat.getDrawable(context, R.drawable.common_board_white_9);
-
-            }
-
-            2 -> {
-                binding.viewSelectColor.llGreen.background =
-                    ContextCompat.getDrawable(context, R.drawable.common_board_white_9);
-
-            }
-
-            3 -> {
-                binding.viewSelectColor.llBlue.background =
-                    ContextCompat.getDrawable(context, R.drawable.common_board_white_9);
-
-            }
-
-            4 -> {
-                binding.viewSelectColor.llPurple.background =
-                    ContextCompat.getDrawable(context, R.drawable.common_board_white_9);
-
-            }
-        }
+        // An index without a swatch highlights nothing.
+        colorSwatches.getOrNull(index)?.background =
+            ContextCompat.getDrawable(context, R.drawable.common_board_white_9)
     }
 
     /**
      * Resets all five swatches so that at most one stays highlighted after setColorState.
      */
     fun setColorViewUnselected() {
-        binding.viewSelectColor.llOrange.background =
-            ContextCompat.getDrawable(context, R.drawable.common_board_transparent);
-        binding.viewSelectColor.llYellow.background =
-            ContextCompat.getDrawable(context, R.drawable.common_board_transparent);
-        binding.viewSelectColor.llGreen.background =
-            ContextCompat.getDrawable(context, R.drawable.common_board_transparent);
-        binding.viewSelectColor.llBlue.background =
-            ContextCompat.getDrawable(context, R.drawable.common_board_transparent);
-        binding.viewSelectColor.llPurple.background =
-            ContextCompat.getDrawable(context, R.drawable.common_board_transparent);
+        colorSwatches.forEach { swatch ->
+            // Each swatch gets its own drawable, as one instance should not back several views.
+            swatch.background =
+                ContextCompat.getDrawable(context, R.drawable.common_board_transparent)
+        }
     }
 
     /**
      * Highlights first and then notifies, so the swatch already shows the new color when the
      * listener runs.
      */
+    private fun selectColor(group: ColorGroup) {
+        setColorState(group.ordinal)
+        operateEvent?.onColorChanged(group.ordinal)
+    }
+
+
     override fun onOrangeClick() {
-        setColorState(ColorGroup.ORANGE.ordinal)
-        operateEvent?.run {
-            onColorChanged(ColorGroup.ORANGE.ordinal)
-        }
+        selectColor(ColorGroup.ORANGE)
     }
 
 
     override fun onYellowClick() {
-        setColorState(ColorGroup.YELLOW.ordinal)
-        operateEvent?.run {
-            onColorChanged(ColorGroup.YELLOW.ordinal)
-        }
+        selectColor(ColorGroup.YELLOW)
     }
 
 
     override fun onGreenClick() {
-        setColorState(ColorGroup.GREEN.ordinal)
-        operateEvent?.run {
-            onColorChanged(ColorGroup.GREEN.ordinal)
-        }
+        selectColor(ColorGroup.GREEN)
     }
 
     override fun onBlueClick() {
-        setColorState(ColorGroup.BLUE.ordinal)
-        operateEvent?.run {
-            onColorChanged(ColorGroup.BLUE.ordinal)
-        }
+        selectColor(ColorGroup.BLUE)
     }
 
     override fun onPurpleClick() {
-        setColorState(ColorGroup.PURPLE.ordinal)
-        operateEvent?.run {
-            onColorChanged(ColorGroup.PURPLE.ordinal)
-        }
+        selectColor(ColorGroup.PURPLE)
     }
 
 
